The login screen forgets which tab the user is on. If the activity is recreated while the password page is open, the screen returns to the phone-code page and the user has to find the password tab again. Other screens also cannot send someone straight to password login, because the screen always opens on the phone page.

The chosen tab should survive recreation, and its label and background should always match the page on show. Other screens should be able to open login directly on the password page, with or without a result. Every existing way of opening login must behave as it does today.

The screen has two pages, but nothing in the activity records which one is current. The only evidence is which fragment happens to be hidden and which colours the last click left on the labels. initTab ignores both and calls switchPages with phoneLoginFragment every time, so each pass through onCreate ends on the phone page, whether it is a first launch or a recreation.

That is harmless on a first launch and wrong on a recreation. The comment on the fragment setup says the FragmentManager already holds restored fragments at that point, so the password page is probably still the visible one when initView starts. Then initTab hides it. The user sees the screen jump back to the phone page without having touched anything.

The tab look has a related weakness. The click branches for tabPsw and tabCode each call switchPages and then set the llTab background and two text colours by hand. Because switchPages is public and touches only the fragments, any other route to it changes the page and leaves the labels alone. If I only made initTab show the password page after a recreation, I would hit exactly this: password fragment on show, with the labels still in whatever state the layout gives them.

So I want one piece of state, selectedPage, and one function that moves the screen to a page. It is backed by a small private enum with PHONE and PASSWORD, each carrying its background resource. showPage runs the show and hide transaction, records the page, and repaints the labels from it. The click branches shrink to a single call each, and the labels can no longer disagree with the fragments, because both are driven from the same value.

I considered recovering the page from the restored fragments by asking which one is hidden. It would avoid a saved value, but it ties the answer to fragment internals and gives nothing for a first launch, where I also need a caller's choice. Writing the page name in onSaveInstanceState is more direct. I store the name and not the ordinal so that reordering the enum later cannot silently change what a saved value means, and an unknown name simply falls through to the next source.

The order of those sources matters. The saved page comes first, then the page requested in the intent, then PHONE. The intent is still attached to the activity after a recreation, so if it came first, a user who was sent to the password page and then moved to the phone tab would be thrown back to the password page. That would be the same fault in the other direction.

Take a user who taps tabPsw and then has the activity recreated. Under the present lines, initTab calls switchPages(phoneLoginFragment!!), so the phone page shows and the password page is hidden. Under the new ones, "PASSWORD" is in the saved bundle, resolveInitialPage returns PASSWORD, and initTab shows the password fragment, sets bg_login_right, and gives tabPsw theme_color and tabCode first_text. On a plain first launch there is no bundle, the requested page is PHONE or absent, and the phone page opens as it does now.

initTab has to move. It currently runs straight after initPage, before llTab, tabPsw and tabCode have been looked up. That works only because it never touches them. Once showing a page also paints the labels, running it that early would quietly skip the painting through the safe calls. I therefore run it at the end of initView, still after initPage, so the fragment fields are filled as well.

One consequence is that the labels are now painted on the first launch too, where until now the layout's own look applies until someone taps a tab. The values are the same ones the tabCode branch uses today, so I expect no visible difference, though the initial colours in the layout are worth a quick check. The fragmentContainerHelper call in onCreate also passes a fixed 0. I keep the helper but feed it the current page's position from showPage, so it is 0 for the phone page and 1 for the password page.

switchPages stays public with its signature, since other code may probably call it. It keeps its rule that anything other than phoneLoginFragment means the password page, and now goes through showPage. A caller would notice that the labels follow the page and that the change is remembered. It always shows one of the screen's own two fragments, where the present code passes its argument directly to show; for the two real fragments the page that results is the same.

For callers that want the password page I add separate entry points and leave the existing startActivity as it is. An extra defaulted parameter would suit Kotlin call sites, but it would change the signature for any Java code that calls the companion, and it would raise an awkward question: what should happen when the password page is requested while "mobile_hash" is stored? Separate functions answer it plainly. They go directly to this screen, do not read the hash, and so never reach the fast path or its throttle. The comment on lastClickTime says every entry point shares it, so that needs correcting.

There are two of them because the existing entry points already come in a plain form and a for-result form, and MyUserInstance uses the latter with request code 0x111. With startPasswordLoginForResult, every call really starts this screen under the caller's request code, as no fast path can step in. Calling startPasswordLogin(context, 42) builds an intent with fromAnchorId 42 and the page name PASSWORD, and the screen opens on the password page on its first launch.

The intent is built in two places today, in startActivityForResult and in loginNormal, with the same two lines. A third and fourth copy would make it easy to forget the page, so I gather them into one private builder whose page defaults to PHONE. Existing calls then carry an explicit phone request, which leads to the same page as having none. MyInfoFragment and ActivitiesCenterFragment construct their own Intent for this activity, and those lack the page value, so they fall through to PHONE too.

Tests should pin down the order of precedence first: saved password with no request, saved phone with a password request, no saved value with a password request, and neither. After each, the visible fragment, the llTab background and both text colours should agree. A further case should call switchPages with the password fragment and recreate, expecting the password page. One thing remains to check outside this class: if the activity is declared to reuse an existing instance, a password request arriving at a screen already open would not pass through onCreate, and its page would not be applied.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login screen, which keeps a phone-code fragment and a password fragment in one
- * container and swaps them through two tab labels. onCreate sets the layout, reads fromAnchorId,
- * then initView has initPage create or reuse both fragments before initTab shows the phone page,
- * so the fragment fields are filled before any tab click. The companion entry points read the
+ * container and swaps them through two tab labels. onCreate sets the layout, reads fromAnchorId
+ * and the page to open on, then initView has initPage create or reuse both fragments before
+ * initTab shows that page, so the fragment fields are filled before any tab click. selectedPage
+ * holds the page on show and survives a recreation. The password entry points always open this
+ * screen, on its password page. The other companion entry points read the
  * stored "mobile_hash" string: when it is non-empty they try FastLoginActivity behind a shared 500
  * ms throttle, otherwise they open this screen. It closes on the close or look-around buttons, any
  * RESULT_OK result, or a posted LoginEvent.
@@ -35,6 +37,24 @@
     private val fragmentContainerHelper = FragmentContainerHelper()
     private var closeLogin: ImageView? = null
     private var fromAnchorId = 0L
+    /**
+     * The page on show. Only showPage changes it after onCreate, together with the fragments and
+     * the tab labels.
+     */
+    private var selectedPage = LoginPage.PHONE
+
+    /**
+     * The two pages of this screen in tab order, each with the tab background that marks it.
+     */
+    private enum class LoginPage(val tabBackground: Int) {
+        PHONE(R.mipmap.bg_login_left),
+        PASSWORD(R.mipmap.bg_login_right);
+
+        companion object {
+            fun fromName(name: String?): LoginPage? = values().firstOrNull { it.name == name }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -45,14 +65,27 @@
         // Defaults to 0 when the caller sent no extra; only PhoneLoginFragment receives it,
         // through its arguments.
         fromAnchorId = intent.getLongExtra("fromAnchorId", 0)
+        selectedPage = resolveInitialPage(savedInstanceState)
         // Must follow setContentView, since initView looks up views and the fragment container by
         // id.
         initView()
-        fragmentContainerHelper.handlePageSelected(
-            0,
-            false
-        )
         EventBusHelper.register(this)
+    }
+
+    /**
+     * The page saved before a recreation wins over the one the caller asked for, so a user who
+     * has changed tabs since is not sent back. With neither, or with an unknown name, the phone
+     * page opens.
+     */
+    private fun resolveInitialPage(savedInstanceState: Bundle?): LoginPage {
+        return LoginPage.fromName(savedInstanceState?.getString(STATE_SELECTED_PAGE))
+            ?: LoginPage.fromName(intent.getStringExtra(EXTRA_LOGIN_PAGE))
+            ?: LoginPage.PHONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, selectedPage.name)
     }
 
     /**
@@ -81,7 +114,6 @@
 
     private fun initView() {
         initPage()
-        initTab()
         closeLogin = findViewById(R.id.close_login)
         closeLogin?.setOnClickListener(this)
         findViewById<TextView>(R.id.tvJustLookAround).setOnClickListener(this)
@@ -91,6 +123,8 @@
         tabCode = findViewById(R.id.tabCode)
         findViewById<TextView>(R.id.tabPsw).setOnClickListener(this)
         findViewById<TextView>(R.id.tabCode).setOnClickListener(this)
+        // Must come last: it paints the tab views looked up above.
+        initTab()
     }
 
     fun gotoWebView(title: String, jumpUrl: String) {
@@ -120,20 +154,8 @@
                     )
                 }
             }
-            // Password tab: shows the password fragment, uses the right-hand tab background, and
-            // highlights this label in the theme colour while the other goes back to first_text.
-            R.id.tabPsw->{
-                switchPages(passWordLoginFragment!!)
-                llTab?.setBackgroundResource(R.mipmap.bg_login_right)
-                tabPsw?.setTextColor(resources.getColor(R.color.theme_color))
-                tabCode?.setTextColor(resources.getColor(R.color.first_text))
-            }
-            R.id.tabCode->{
-                switchPages(phoneLoginFragment!!)
-                llTab?.setBackgroundResource(R.mipmap.bg_login_left)
-                tabCode?.setTextColor(resources.getColor(R.color.theme_color))
-                tabPsw?.setTextColor(resources.getColor(R.color.first_text))
-            }
+            R.id.tabPsw->showPage(LoginPage.PASSWORD)
+            R.id.tabCode->showPage(LoginPage.PHONE)
             R.id.tvJustLookAround->{
                 finish()
             }
@@ -146,23 +168,54 @@
     private var tabCode: TextView? = null
     private var tabPsw: TextView? = null
     /**
-     * Shows the given fragment and hides the other one in a single transaction. Any argument other
-     * than phoneLoginFragment counts as the password page, and both fields must already be set by
+     * Shows the page of the given fragment and marks its tab. Any argument other than
+     * phoneLoginFragment counts as the password page, and both fields must already be set by
      * initPage.
      */
     fun switchPages(fragment: Fragment) {
+        showPage(if (fragment == phoneLoginFragment) LoginPage.PHONE else LoginPage.PASSWORD)
+    }
+
+    /**
+     * The single way to change pages: swaps the fragments in one transaction, remembers the page
+     * and repaints the tab labels, so the three cannot disagree.
+     */
+    private fun showPage(page: LoginPage) {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.show(fragment)
-        if (fragment == phoneLoginFragment) {
-            transaction.hide(passWordLoginFragment!!)
-        } else {
-            transaction.hide(phoneLoginFragment!!)
+        when (page) {
+            LoginPage.PHONE -> {
+                transaction.show(phoneLoginFragment!!)
+                transaction.hide(passWordLoginFragment!!)
+            }
+            LoginPage.PASSWORD -> {
+                transaction.show(passWordLoginFragment!!)
+                transaction.hide(phoneLoginFragment!!)
+            }
         }
         transaction.commit() //提交
+        selectedPage = page
+        fragmentContainerHelper.handlePageSelected(page.ordinal, false)
+        renderTabs()
+    }
+
+    /**
+     * Highlights the label of the selected page in the theme colour and puts the other one back
+     * to first_text.
+     */
+    private fun renderTabs() {
+        llTab?.setBackgroundResource(selectedPage.tabBackground)
+        tabCode?.setTextColor(tabColor(LoginPage.PHONE))
+        tabPsw?.setTextColor(tabColor(LoginPage.PASSWORD))
+    }
+
+    private fun tabColor(page: LoginPage): Int {
+        return resources.getColor(
+            if (page == selectedPage) R.color.theme_color else R.color.first_text
+        )
     }
 
     private fun initTab() {
-        switchPages(phoneLoginFragment!!)
+        showPage(selectedPage)
     }
 
     /**
@@ -178,6 +231,10 @@
     }
 
     companion object {
+        // Both hold the name of a LoginPage.
+        private const val EXTRA_LOGIN_PAGE = "loginPage"
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+
         /**
          * Returns true only when fastLogin launched FastLoginActivity; opening this screen
          * directly, or a throttled call, returns false. With disableFast set, the stored
@@ -224,15 +281,36 @@
             if (mobileHash.isNotEmpty()) {
                 fastLogin(context, mobileHash, fromAnchorId)
             } else {
-                val intent = Intent(context, LoginActivity::class.java)
-                intent.putExtra("fromAnchorId", fromAnchorId)
-                context.startActivityForResult(intent, requestCode)
-            }
-        }
-
-        /**
-         * Shared by every entry point in the companion, so calls from different screens throttle
-         * one another.
+                context.startActivityForResult(loginIntent(context, fromAnchorId), requestCode)
+            }
+        }
+
+        /**
+         * Opens this screen on its password page. The stored "mobile_hash" is ignored, so neither
+         * FastLoginActivity nor the throttle below comes into play.
+         */
+        fun startPasswordLogin(context: Context, fromAnchorId: Long = 0) {
+            loginNormal(context, fromAnchorId, LoginPage.PASSWORD)
+        }
+
+        /**
+         * Like startPasswordLogin, but starts this screen for requestCode. Unlike
+         * startActivityForResult, there is no fast path that leaves the caller without a result.
+         */
+        fun startPasswordLoginForResult(
+            context: Activity,
+            requestCode: Int,
+            fromAnchorId: Long = 0
+        ) {
+            context.startActivityForResult(
+                loginIntent(context, fromAnchorId, LoginPage.PASSWORD),
+                requestCode
+            )
+        }
+
+        /**
+         * Shared by every entry point that can take the fast path, so calls from different screens
+         * throttle one another.
          */
         private var lastClickTime: Long = 0
         private const val MIN_DELAY_TIME = 500
@@ -254,10 +332,23 @@
                 return flag
             }
 
-        private fun loginNormal(context: Context, fromAnchorId: Long) {
+        private fun loginNormal(
+            context: Context,
+            fromAnchorId: Long,
+            page: LoginPage = LoginPage.PHONE
+        ) {
+            context.startActivity(loginIntent(context, fromAnchorId, page))
+        }
+
+        private fun loginIntent(
+            context: Context,
+            fromAnchorId: Long,
+            page: LoginPage = LoginPage.PHONE
+        ): Intent {
             val intent = Intent(context, LoginActivity::class.java)
             intent.putExtra("fromAnchorId", fromAnchorId)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_LOGIN_PAGE, page.name)
+            return intent
         }
 
         private fun fastLogin(context: Context, mobileHash: String, fromAnchorId: Long): Boolean {
